The default event options of a document can only be changed through the dialog. Someone who wants a second document to use the same settings as the first has to open the dialog there and retype every value, which is slow and easy to get wrong. Let the command also take these options over from another document, without opening the dialog, as one step that can be undone and redone. Later changes in the other document must not leak into that step. Taking the options from the document itself should count as having no effect. The dialog route must keep working as it does.

The command has one way to obtain new options today. `firstdo` fetches the shared dialog, takes a snapshot of the document's options into `_oldOptAralia`, hands a clone to the dialog and, if `DoModal` returns true, keeps `dlg.optAralia` as `_newOptAralia` and calls `redo`. If `DoModal` returns false it sets `withoutEffect` and returns. Nothing in that flow lets a caller supply the new options from anywhere but the dialog.

The gap shows as soon as two documents should agree. The options belong to each document, since the snapshot comes from `_doc.getDocOptions()`, so matching settings means opening the dialog on the second one and entering everything again. The undo side has no such limit: it copies a whole snapshot back and marks the document modified, without caring who produced it. Only the acquisition of `_newOptAralia` is tied to the dialog, so that is the part I need to open up.

I want a second constructor that takes the source document next to the target. Accepting a ready-made `OptionsTools` is tempting, because that is the type of both snapshots, but such an object could carry entries beyond the key pair this command saves. Those would be written into the document while `_oldOptAralia` knows nothing of them, so undo could not put them back. Reading the source document with the same `cloneKey` arguments as the target keeps both snapshots to the same part of the options.

Another possibility is to open the dialog prefilled with the source's options and let the user confirm. I prefer not to: the point is to avoid a trip through the dialog, and undo already gives a way back. It would also make the operation unusable for a caller that has no one to press a button. Whoever wants to review the result can run the ordinary command afterwards.

The source snapshot is taken in the constructor. This means the command holds only the cloned options and never a reference to the source document, which matters because an undoable command probably sits in a history for as long as the target is open. Keeping the document itself in a field would hold it in memory after it is closed. It also fixes the meaning of the step: the options are those the source has when the command is created, and redo applies those same values even if the source changes later.

I do not want to use a non-null `_newOptAralia` as the sign that the options are already there. After an accepted dialog that field is also non-null, so a second `firstdo` on the same instance would silently skip the dialog, which it does not do today. An explicit `_fromSource` flag, final and set by each constructor, says what is meant and leaves the existing route alone.

The degenerate case is a source that is the target itself. Copying a document's options onto itself changes no value, yet it would mark the document modified and leave an empty undo step. The constructor therefore records in `_sameDocument` whether the two references are identical, and `firstdo` treats that like a cancelled dialog by setting `withoutEffect`. I compare references only. Two different documents that happen to hold equal options still go through the copy, because I have no established comparison of `OptionsTools` to rely on. A null source fails at once in the constructor, which is better than quietly falling back to the dialog.

To keep `firstdo` readable, the dialog part moves into a private `askOptions` that returns whether the user accepted. `firstdo` then takes the old snapshot, decides whether there is something to apply, and either sets `withoutEffect` or calls `redo`. One small ordering difference follows: the old snapshot is taken before `getDlg` instead of just after it. That should be harmless, since the dialog still receives a clone of `_oldOptAralia` and is filled only after that snapshot exists.

Take a target where one of these options is 0.05 and a source where it is 0.01. Under the present lines, the only constructor takes the target alone, `firstdo` opens the dialog showing 0.05, and the user has to type 0.01 and accept. With the new constructor, `_newOptAralia` holds 0.01 from creation, `firstdo` stores 0.05 in `_oldOptAralia` and redo writes 0.01 without any dialog. Undo writes 0.05 back. If the source moves to 0.02 in between, redo still writes 0.01.

Now take the same document as both target and source, again with 0.05. `accepted` is false, `withoutEffect` becomes true, the value stays 0.05 and the command does not mark the document modified. For the dialog route, a refusal still leads to `withoutEffect` and no new options, and an acceptance still ends in `redo` with `dlg.optAralia`. `ApplAralia` creates the command with just the document and calls `firstdo`, and that call keeps its form and its result.

Two points still need checking. The dialog offers the product mode only when the logical manager has entries under `DataTypes.SYSCOMPS`, and the new route does not consult that, so a product mode setting from the source may land in a document whose dialog does not show it. I accept this, because the aim is to have the same options in both. Also, if the source lacks an option that the target has, the outcome depends on how `copy` treats missing entries; it probably leaves the target's value in place.

A test should build two documents with different values, run the command from one to the other, and check the target after `firstdo`, after undo and after redo, with the source altered before the redo. It should confirm that the source itself is untouched and that no dialog opens. A second case should pass one document twice and expect `withoutEffect` with unchanged options. The dialog route deserves one accepted and one refused run, to pin down that both behave as they do now.

@@ -11,6 +11,8 @@
 
 /**
  * Changement des tous les données relatives aux évenement par défaut
+ * d'un document, soit par la boite de dialogue, soit en reprenant celles
+ * d'un autre document.
  *
  */
 public class CmdChangeAraliaData extends Command {
@@ -23,6 +25,17 @@
      * Données après
      */
     protected OptionsTools _newOptAralia;
+
+    /**
+     * Vrai si les données après viennent d'un autre document et non de la
+     * boite de dialogue
+     */
+    private final boolean _fromSource;
+
+    /**
+     * Vrai si le document source est le document à modifier
+     */
+    private final boolean _sameDocument;
 
     /**
      * Boite de dialogue du changement des données relatives aux évenements
@@ -45,15 +58,53 @@
      */
     public CmdChangeAraliaData(Document document) {
         super(document);
+        _fromSource = false;
+        _sameDocument = false;
+    }
+
+    /**
+     * Constructeur pour reprendre les données d'un autre document, sans ouvrir
+     * la boite de dialogue. Les données reprises sont celles du document source
+     * au moment de la construction.
+     *
+     * @param document Le document à modifier
+     * @param source Le document dont on reprend les données
+     */
+    public CmdChangeAraliaData(Document document, Document source) {
+        super(document);
+        _fromSource = true;
+        _sameDocument = source == document;
+        // Only the cloned options are kept: the command must not hold the source document, nor
+        // follow its later changes.
+        _newOptAralia = cloneOptions(source);
     }
 
     //==========================================
     // Methodes de Command
     @Override
     public void firstdo() {
+        //Recuperation des données de document
+        _oldOptAralia = cloneOptions(_doc);
+
+        // Options taken from another document are already in _newOptAralia, so the dialog stays
+        // closed. Taking them from the document itself would change nothing.
+        boolean accepted = _fromSource ? !_sameDocument : askOptions();
+        if (!accepted) {
+            withoutEffect = true;
+            return;
+        }
+        //Actulisation des données relatives aux évenements
+        redo();
+    }
+
+    /**
+     * Open the dialog box on the options of the document, and keep the
+     * accepted options as the new ones.
+     *
+     * @return true if the user accepted, false if the dialog was cancelled
+     */
+    private boolean askOptions() {
         BoxAraliaData dlg = getDlg();
-        //Recuperation des données de document
-        _oldOptAralia = _doc.getDocOptions().cloneKey("Aralia", "Bool");
 
         // The dialog edits a clone, so the saved old options stay intact for undo even if the
         // dialog changes them.
@@ -65,13 +116,11 @@
         dlg.displayProductMode = _doc.getLogicalManager().size(DataTypes.SYSCOMPS) > 0;
 
         if (!dlg.DoModal()) {
-            withoutEffect = true;
-            return;
+            return false;
         }
         //on change en attribut de la boite de dialogue
         _newOptAralia = dlg.optAralia;
-        //Actulisation des données relatives aux évenements
-        redo();
+        return true;
     }
 
     @Override
@@ -95,10 +144,20 @@
         return _dlg;
     }
 
+    /**
+     * Snapshot of the only options this command reads and writes.
+     *
+     * @param document the document to read
+     * @return a copy independent of the document
+     */
+    private static OptionsTools cloneOptions(Document document) {
+        return document.getDocOptions().cloneKey("Aralia", "Bool");
+    }
+
     @Override
     public void undo() {
         // Undo and redo copy a whole snapshot of the "Aralia"/"Bool" options back, then mark the
-        // document modified.
+        // document modified. The redo snapshot comes from the dialog or from another document.
         _doc.getDocOptions().copy(_oldOptAralia);
         _doc.setModified(true);
     }
